The save button on the improve-information screen never reflects the state of the form. checkButton runs on every text change but does nothing, so the button stays active with an empty or one-character name. While a save or modify request is pending, it can be tapped again and send a duplicate request. For a new customer, that can mean two registrations and two settlement-card screens. The fields also stay editable, so the name and ID stored on success can differ from what was submitted. The button should be active only when the form can be submitted. The form should stay locked while a request is pending and unlock when the request fails.

Today the activity implements TextWatcher on both EditTexts, and afterTextChanged calls checkButton. initViews calls it once more after the fields are filled. The body of checkButton is empty, so all of that wiring has no effect. mTvSave stays enabled whatever the fields hold. Every check happens only after a tap, inside the tv_improve_information_save branch of onClick.

The second problem is in that branch. After the name checks and Tools.isIDCard pass, onClick shows the dialog and calls either modifyPersonInfo or savePersonInfo. Nothing records that a request is on its way. A second tap before the response arrives goes through the same checks and sends the same request again. On the new-customer path, each successful response stores the returned account values, starts a message registration, opens UIAddSettlementCard with jumpFlag and calls finish. Two responses mean all of that happens twice. The dialog probably covers the screen on most devices, but it is the only thing standing in the way.

The third problem is already stated in a comment in mImproveInfoCall. The success path saves Tools.s(mEtRealName) and Tools.s(mEtIDCard) as they are when the response arrives, and these are "not necessarily the exact text that was submitted". The modify observer does the same. The fields stay editable, so that mismatch is real.

All three come from the same gap: the screen has no notion of "a submission is in flight". The empty checkButton is the natural place to fill it, because it is already called at the right moments. I will give it real work. It enables mTvSave only when no request is pending and the input meets a minimum: at least two characters of name and a non-empty ID field. It sets the button alpha so the state is visible. It also sets the enabled state of mEtRealName, mEtIDCard and mIvScan from the submission flag.

I considered disabling the button unless the full validation passes, including the leading and trailing dot rules and Tools.isIDCard. That would make the specific hints in onClick unreachable. The user would see a greyed button with no reason given, for example for "Li." or an ID with a wrong check digit. Keeping the live check to the cheap minimum leaves those hints in place. Only the empty-name, one-character and empty-ID cases lose their tap-time message, because the button cannot be tapped in those states. That is a deliberate, visible change. The onClick checks stay in place as a second line of defence.

For the flag I add a private boolean isSubmitting and a small setSubmitting that stores it and calls checkButton. onClick sets it to true right before Tools.showDialog, which is only after the ID check has passed. It also returns at once from the save branch if the flag is already set. A disabled view should not deliver clicks in the first place, but the guard costs nothing and covers any path that reaches onClick directly.

The flag must be cleared when the request ends without leaving the screen. Both request observers already close the dialog in onCompleted, so that is where I clear it. A failed request in an Rx-style observer reaches onError and probably never reaches onCompleted. I therefore clear it in onError as well. I also call Tools.closeDialog there, because otherwise the dialog shown by onClick would probably stay up after a network failure and block any retry. If the base observer already closes it, a second close is probably harmless, since it is the same call onCompleted already makes.

On success both observers call finish. onCompleted then fires on an activity that is going away. Unlocking the fields there would briefly re-enable a form the user is leaving. So the helper that ends a submission only unlocks when isFinishing() is false. The non-success branches, for example a code other than "0000", do not finish. For them onCompleted unlocks the form and the user can correct the input and try again.

The comment in mImproveInfoCall about the saved text then becomes false. With the fields locked from the moment the request is sent, the text read on success is the text that was submitted. I will rewrite that comment. The javadoc on mImproveInfoCall says onCompleted only closes the dialog, so it needs to mention the unlock too. The comment above the isIDCard check will note that the form is locked as the request goes out. The TextWatcher note on the class and the note in initViews about watchers being added after setText stay true: checkButton is still invoked explicitly once after the watchers are attached.

The callbacks call Tools.showNotify and Tools.closeDialog, which touch the UI, so they probably already run on the main thread. Calling setEnabled from them is then safe. setEnabled on an EditText does not change its text, so it does not trigger afterTextChanged and cannot loop back into checkButton.

Here are two examples. With name "李" and an empty ID, the current code leaves the button active, and a tap shows "请输入合法的姓名". With the new lines, getText().length() is 1, below the minimum of 2. The button is disabled with alpha 0.5, and typing a second character enables it only once the ID field is also non-empty. With name "李四" and an ID that Tools.isIDCard accepts, the current code sends savePersonInfo on every tap until the response comes back. With the new lines, the first tap sets isSubmitting and locks both fields, the scan image and the button. A second tap does nothing. If the server answers with a non-"0000" code, onCompleted unlocks everything and the button is active again, because the input still meets the minimum.

The scan paths are untouched. The image button is only disabled while a request is pending, so a scan cannot overwrite the fields mid-request. The et_improve_information_id_card click counter simply does not fire during that window, which is fine. No request arguments, stored values or extras change, and UIChangeSettlementCard starts this activity with the same intent as before.

A test should pin down several things. The button is disabled after initViews with empty fields, and still disabled with a one-character name. It becomes enabled with two characters and any ID text. After a valid save tap, the fields and button are disabled and a second performClick sends no second request. After onError, or after onCompleted with a non-success entity, everything is enabled again. After a success, the form stays locked while the activity finishes.

@@ -107,6 +107,18 @@
      */
     private PerfectInfoBean infoBean; // 保存完善信息页面的数据
 
+    /**
+     * Shortest name, in characters, for which the save button is enabled.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a save or modify request is sent until its observer finishes. While it
+     * is set, the form is locked and further save taps are ignored.
+     */
+    private boolean isSubmitting;
+
     @Override
     public void initViews() {
         setTitle(R.string.improve_infomation_title);
@@ -193,18 +205,22 @@
     }
 
     /**
-     * Observer for savePersonInfo, used when no customer number is stored. onCompleted closes the
-     * dialog that onClick opened before the request.
+     * Observer for savePersonInfo, used when no customer number is stored. onCompleted and onError
+     * close the dialog that onClick opened before the request and unlock the form, unless the
+     * activity is already finishing.
      */
     private SimpleObserver<JSONEntity<LoginBean>> mImproveInfoCall = new SimpleObserver<JSONEntity<LoginBean>>() {
         @Override
         public void onCompleted() {
             Tools.closeDialog();
+            endSubmit();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Tools.closeDialog();
+            endSubmit();
            Tools.showNotify(getApplicationContext(), e.getMessage());
         }
 
@@ -227,8 +243,8 @@
                     AppContext.setCustomerName(UIImproveInformation.this, object.ca);
 
                     AppLog.e("CustomerNo=======" + object.cn + "======OperatorCode=======" + object.oc + "=======peratorType=======" + object.ot + "=======CustomerType=======" + object.ct);
-                    // Saves the field text as it is when the response arrives, which is not
-                    // necessarily the exact text that was submitted.
+                    // The fields have been locked since the request was sent, so this is the
+                    // exact text that was submitted.
                     infoBean.setSaveName(Tools.s(mEtRealName));
                     infoBean.setSaveIdCard(Tools.s(mEtIDCard));
                     AppContext.setPerfectInfo(UIImproveInformation.this, infoBean);
@@ -313,11 +329,14 @@
         @Override
         public void onCompleted() {
             Tools.closeDialog();
+            endSubmit();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Tools.closeDialog();
+            endSubmit();
             AppLog.i("-----33333--"+e.getMessage());
             Tools.showNotify(getApplicationContext(), e.getMessage());
         }
@@ -373,6 +392,11 @@
         switch (v.getId()) {
             case R.id.tv_improve_information_save:
 
+                // A request is already pending. A second tap must not send another one.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Reloaded from storage so the success callbacks write the name and ID into the
                 // latest stored bean, which keeps its other fields, such as the photo paths.
                 infoBean = AppContext.getPerfectInfo();//对象可以为空
@@ -410,9 +434,10 @@
                         Tools.showNotify(this, "请输入合法的姓名");
                     }
                 }
-                // The request is sent, with the dialog shown first, only if Tools.isIDCard accepts
-                // the number. Otherwise the ID error hint is shown.
+                // The request is sent, with the form locked and the dialog shown first, only if
+                // Tools.isIDCard accepts the number. Otherwise the ID error hint is shown.
                 if (Tools.isIDCard(Tools.s(mEtIDCard))) {
+                    setSubmitting(true);
                     Tools.showDialog(this);
                     // A non-empty stored customer number means the profile is modified, with "" as
                     // the sixth argument. Otherwise the profile is saved as new.
@@ -519,7 +544,47 @@
         checkButton();
     }
 
+    /**
+     * Keeps the form in step with its input and with the pending request. The save button is
+     * enabled only when no request is in flight, the name has at least MIN_NAME_LENGTH characters
+     * and the ID field is not empty. The finer name and ID checks stay in onClick, so their hints
+     * can still be shown. While a request is in flight, both fields and the scan image are locked,
+     * so the text stored on success is the text that was submitted.
+     */
     private void checkButton() {
+        boolean canSubmit = !isSubmitting && hasMinimumInput();
+        mTvSave.setEnabled(canSubmit);
+        mTvSave.setAlpha(canSubmit ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        mEtRealName.setEnabled(!isSubmitting);
+        mEtIDCard.setEnabled(!isSubmitting);
+        mIvScan.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * True when the name has at least MIN_NAME_LENGTH characters and the ID field is not empty.
+     */
+    private boolean hasMinimumInput() {
+        return mEtRealName.getText().length() >= MIN_NAME_LENGTH
+                && !TextUtils.isEmpty(mEtIDCard.getText());
+    }
+
+    /**
+     * Stores the submission state and refreshes the form to match it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        checkButton();
+    }
+
+    /**
+     * Ends a submission from a request observer. On success the activity is already finishing, so
+     * the form stays locked instead of flashing back to editable while the screen closes.
+     */
+    private void endSubmit() {
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
